The privacy screen's two switches can disagree with what the server holds. Freshly loaded values are shown but never kept, so changing one switch can send an outdated value for the other and silently undo it. When a save is refused, the switch stays where the user put it.

Both switches should always show the last values the server accepted and return to them after a refused save. Only a real change should send a save. No toggle should be taken while a request is running. If loading failed, a toggle should load again instead of saving.

The screen works with three copies of each setting: what the server stores, what the session's user info holds, and what the switch shows. A toggle builds its request from the session copy, then overwrites the one field that changed. That is sound only while the session matches the server, and while the switch matches the session. The present code lets both drift apart.

The first gap is in the load. When the result code is 1, the response drives `parkSwitch.setChecked` and `personalDataSwitch.setChecked` while the listeners are detached, and that is all. The response never reaches `UserSession`. The save path does copy the server's answer back into the session, so the two paths disagree about who keeps the accepted values.

Take a session with `showInPark` 0 and `showPersonalData` 1, and a server that answers the load with `showInPark` 1 and `showPersonalData` 1. Both switches show off, which is correct. The user turns personal data on and passes the check. Today the request is seeded from the session, so it carries `showPersonalData` 0 and `showInPark` 0, and the park setting the user never touched is switched on. With the loaded values put into the session first, the same toggle sends `showPersonalData` 0 and `showInPark` 1.

The second gap is a refused save. The default branch shows a message or the expired-login dialog, and only code 64 touches a switch at all. Suppose personal data is on and the user turns it off, but the server answers with some other failure code. The switch stays off while the session still holds 0. The screen then claims the data is hidden when it is not, which is the worst direction for a privacy setting to be wrong in.

I could track the accepted values in separate fields of the activity, but the session already plays that role after a save, and a second store would be one more thing to keep in step. So the session stays the single record. `acceptSettings` writes both values there and refreshes the switches, `acceptedSettings` builds a request from them, and `showAcceptedSettings` puts them on screen without triggering the listener. Load and save both go through these.

For deciding when a toggle deserves a request, I prefer a comparison to a flag that says the code is moving the switch. A callback whose `isChecked` equals the accepted state has nothing to save, whoever caused it. With `showPersonalData` 1, a callback with `isChecked` false returns at once, while one with true goes on. The rule needs no bookkeeping around each `setChecked` call.

This also settles the comment beside the `vipStatus` check, which says that `setChecked(false)` there ends in a save of 1. As far as I know, `CompoundButton` suppresses a nested callback when its own listener changes it, so the comment is probably wrong already. Under the comparison it doesn't matter: the check is reached only when the accepted value is off, so going back to off never sends anything. The check itself keeps its conditions and its dialog, and only the comment changes.

Code 64 needs care. Today it calls `parkSwitch.setChecked(true)` from the result observer, so if the user has just turned the switch off while the session holds 0, the callback runs and sends a pointless second save of 0. Once the switches are restored first, the park switch is already on and the call does nothing. One request, one refusal, and the screen is right.

The other 64 case is an accepted `showInPark` of 1 with the personal-data switch toggled. Today the park switch is turned on and a follow-up save carries 0, and I want to keep that. But restoring the switches on every refusal could make it loop: the follow-up is refused with 64, the park switch goes back to off, is turned on, and saves again. Requiring that the refused request itself carried a non-zero `showInPark` stops this, because the follow-up carries 0.

A failed load leaves another hole. The switches keep whatever the layout gave them, and the session may be out of date, so saving then has the same flaw as the first example. I show the session values before the request starts, so a failure leaves something sensible on screen, and remember whether a load has succeeded. Until one has, a toggle puts the switches back and loads again. The cost is that nothing can be saved while loading keeps failing, which I accept because such a save could overwrite the other setting blindly.

Two overlapping saves would break the seeding as well: the second is built before the first one's answer reaches the session, so it would carry the old value for the first switch. The loading dialog probably blocks most taps, but whether it can be dismissed early has to be checked in `CenteredDialog`. Disabling both switches for the duration of each request closes this regardless. They are enabled again as soon as a result arrives, before any follow-up save can disable them. This relies on every request delivering a result, as dismissing the dialog already does.

Activity recreation is the last source of stray callbacks. The switches would normally restore their saved checked state after `onCreate`, with the listeners attached, and a toggle still waiting for its answer could come back and look like a fresh one. Since the session now supplies what they show, saving their own state has no purpose, so I turn it off for both.

Compatibility is simple. The settings screen opens this one with `PrivacySettingActivity.start(this)` and passes nothing else, and `loadPrivacySettings` and `saveSettings` keep their names and parameter types. The stored convention of 0 for on and any other value for off stays, as do the two fields each request carries. One assumption to check is that the session always has user info when the screen opens, since it is now read at creation and not just on a toggle.

Tests should pin down the request contents and the count. A load of 1 and 1 over a session of 0 and 1 must lead to a personal-data save carrying `showInPark` 1. A refused save must leave both switches at the session values with no second request, including code 64 after turning park off. With park accepted as off, 64 must cause exactly one follow-up, even if that is refused with 64 too. After a failed load, a toggle must produce a load and no save.

@@ -1,11 +1,14 @@
 /*
- * Shows and saves two privacy switches for the logged-in user. On create it wires the views, then
- * loads the current settings through DataViewModel and sets both switches while their listeners
- * are detached. A user toggle goes to onCheckedChanged, which builds a ModifyPrivacySettingParm
- * from the values in the UserSession user info, overwrites only the changed field and passes it to
- * saveSettings. The personal-data switch is first gated by gender, VIP, goddess and face-auth
- * values. A successful save copies the server's values back into the session, which is where the
- * next toggle reads them.
+ * Shows and saves two privacy switches for the logged-in user. The UserSession user info holds the
+ * last values the server accepted, and the switches always go back to showing those. On create the
+ * session values are shown, then the current settings are loaded through DataViewModel and copied
+ * into the session.
+ *
+ * A toggle goes to onCheckedChanged, which ignores it when it matches the accepted value.
+ * Otherwise it builds a ModifyPrivacySettingParm from the accepted values, overwrites only the
+ * changed field and passes it to saveSettings. The personal-data switch is first gated by gender,
+ * VIP, goddess and face-auth values. A successful save copies the server's values into the
+ * session; a refused one puts both switches back.
  */
 package com.milavia.yehou.main.me.ui;
 
@@ -47,6 +50,12 @@
     private DataViewModel viewModel;
 
     /**
+     * True once the server's settings have reached the session. Until then the session may be out
+     * of date, and a save could overwrite the setting that the user did not touch.
+     */
+    private boolean settingsLoaded;
+
+    /**
      * 启动PrivacySettingActivity对应的Intent
      */
     public static void start(Activity activity) {
@@ -82,8 +91,11 @@
         backButton.setOnClickListener(this);
         personalDataSwitch.setOnClickListener(this);
 
-        parkSwitch.setOnCheckedChangeListener(this);
-        personalDataSwitch.setOnCheckedChangeListener(this);
+        // What the switches show comes from the session, so a recreated activity must not restore
+        // their old checked state, which would look like a toggle. Their change listeners are
+        // attached in showAcceptedSettings.
+        parkSwitch.setSaveEnabled(false);
+        personalDataSwitch.setSaveEnabled(false);
 
         loadingDialog = new CenteredDialog(this);
 
@@ -92,22 +104,20 @@
 
     public final void initData() {
 
+        // The session values are on screen while the request runs and stay there if it fails.
+        showAcceptedSettings();
         loadPrivacySettings();
     }
 
     public final void loadPrivacySettings() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        beginRequest();
 
         // Each call observes a fresh LiveData from getUserSettingInfo with this activity as
         // lifecycle owner, so the observer goes away when the activity is destroyed.
         viewModel.getUserSettingInfo().observe(PrivacySettingActivity.this, new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> responseMessage) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endRequest();
 
                 // Result code 2 opens the expired-login dialog, 1 carries the settings as a JSON
                 // string in data, and any other code shows the server's resultStr as a toast.
@@ -118,16 +128,10 @@
                     case 1:
                         ModifyPrivacySettingParm response = JsonUtils.fromJson((String) responseMessage.data, ModifyPrivacySettingParm.class);
                         if (response != null) {
-                            // The listeners are detached while the loaded values are shown, so
-                            // loading does not send a save.
-                            parkSwitch.setOnCheckedChangeListener(null);
-                            personalDataSwitch.setOnCheckedChangeListener(null);
-                            // A stored value of 0 means on and any other value off; e.g.
-                            // showInPark 1 leaves the park switch unchecked.
-                            parkSwitch.setChecked(response.showInPark == 0);
-                            personalDataSwitch.setChecked(response.showPersonalData == 0);
-                            parkSwitch.setOnCheckedChangeListener(PrivacySettingActivity.this);
-                            personalDataSwitch.setOnCheckedChangeListener(PrivacySettingActivity.this);
+                            // The loaded values go into the session as well as on screen, so the
+                            // next save carries them for the switch that is not touched.
+                            settingsLoaded = true;
+                            acceptSettings(response.showInPark, response.showPersonalData);
                         }
                         break;
                     default:
@@ -143,13 +147,24 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // Both fields are seeded from the session copy, so every request carries the unchanged
-        // setting too; only the toggled field is overwritten below, with checked sent as 0 and
-        // unchecked as 1.
+        // A switch that shows the accepted value has nothing to save, whether the user or the code
+        // moved it there.
+        if (isChecked == isAcceptedOn(compoundButton)) {
+            return;
+        }
+
+        // Without a successful load the other setting's value is not known for certain, so the
+        // toggle is undone and the settings are requested again.
+        if (!settingsLoaded) {
+            showAcceptedSettings();
+            loadPrivacySettings();
+            return;
+        }
+
+        // Every request carries the unchanged setting too; only the toggled field is overwritten
+        // below, with checked sent as 0 and unchecked as 1.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        ModifyPrivacySettingParm param = new ModifyPrivacySettingParm();
-        param.showPersonalData = UserSession.getInstance().getUserInfo().getShowPersonalData();
-        param.showInPark = UserSession.getInstance().getUserInfo().getShowInPark();
+        ModifyPrivacySettingParm param = acceptedSettings();
         switch (compoundButton.getId()) {
             case R.id.park_switch:
                 // The park switch saves at once with no gating.
@@ -166,9 +181,8 @@
                     if (userInfo.getGender() == 1){
                         if (userInfo.getUserVip() != null){
                             if (userInfo.getUserVip().vipStatus !=1){
-                                // setChecked(false) fires onCheckedChanged again with isChecked
-                                // false, which runs the else branch and saves showPersonalData as
-                                // 1.
+                                // Off is the accepted value whenever this point is reached, so
+                                // putting the switch back to it does not send a save.
                                 personalDataSwitch.setChecked(false);
                                 final VipPayDialog dialog = VipPayDialog.newInstance();
                                 dialog.setCancelable(false);
@@ -210,31 +224,75 @@
     }
 
     /**
-     * On result 1 the returned UserInfo JSON supplies both privacy values for the session, so the
-     * next request from onCheckedChanged starts from what the server accepted.
-     */
-    public final void saveSettings(ModifyPrivacySettingParm param) {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+     * Returns a new parameter object filled with the values the server last accepted.
+     */
+    private ModifyPrivacySettingParm acceptedSettings() {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        ModifyPrivacySettingParm accepted = new ModifyPrivacySettingParm();
+        accepted.showInPark = userInfo.getShowInPark();
+        accepted.showPersonalData = userInfo.getShowPersonalData();
+        return accepted;
+    }
+
+    /**
+     * A stored value of 0 means on and any other value off; e.g. showInPark 1 means that the park
+     * switch is unchecked.
+     */
+    private boolean isAcceptedOn(CompoundButton button) {
+        ModifyPrivacySettingParm accepted = acceptedSettings();
+        if (button == parkSwitch) {
+            return accepted.showInPark == 0;
+        }
+        return accepted.showPersonalData == 0;
+    }
+
+    /**
+     * Records values that came from the server in the session and shows them.
+     */
+    private void acceptSettings(int showInPark, int showPersonalData) {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        userInfo.setShowInPark(showInPark);
+        userInfo.setShowPersonalData(showPersonalData);
+        showAcceptedSettings();
+    }
+
+    /**
+     * Sets both switches to the accepted values. The listeners are detached meanwhile, so this
+     * never counts as a toggle.
+     */
+    private void showAcceptedSettings() {
+        parkSwitch.setOnCheckedChangeListener(null);
+        personalDataSwitch.setOnCheckedChangeListener(null);
+        parkSwitch.setChecked(isAcceptedOn(parkSwitch));
+        personalDataSwitch.setChecked(isAcceptedOn(personalDataSwitch));
+        parkSwitch.setOnCheckedChangeListener(this);
+        personalDataSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * On result 1 the returned UserInfo JSON supplies both privacy values for the session and the
+     * switches, so the next request from onCheckedChanged starts from what the server accepted.
+     * On any other result both switches go back to the values accepted before.
+     */
+    public final void saveSettings(final ModifyPrivacySettingParm param) {
+        beginRequest();
         viewModel.updateUserSetting(param).observe(PrivacySettingActivity.this, new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> responseMessage) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endRequest();
 
                 switch (responseMessage.resultCode) {
                     case 1:
                         UserInfo userInfo = JsonUtils.fromJson((String) responseMessage.data, UserInfo.class);
-                        UserSession.getInstance().getUserInfo().setShowPersonalData(userInfo.getShowPersonalData());
-                        UserSession.getInstance().getUserInfo().setShowInPark(userInfo.getShowInPark());
+                        acceptSettings(userInfo.getShowInPark(), userInfo.getShowPersonalData());
                         break;
                     default:
-                        // For result code 64 the park switch is turned back on before the message
-                        // is shown; if it was off, this re-enters onCheckedChanged and sends
-                        // showInPark 0.
-                        if (responseMessage.resultCode == 64){
+                        // The refused change is taken off the screen again.
+                        showAcceptedSettings();
+                        // For result code 64 the park switch ends up on. If the accepted value is
+                        // off, this enters onCheckedChanged and sends showInPark 0. A refused
+                        // request that already carried 0 is not repeated.
+                        if (responseMessage.resultCode == 64 && param.showInPark != 0){
                             parkSwitch.setChecked(true);
                         }
                         // Within the default branch, code 2 opens the expired-login dialog instead
@@ -259,4 +317,27 @@
                 break;
         }
     }
+
+    /**
+     * Blocks both switches while a request runs, because a save started now would be built from
+     * values that the pending answer may replace.
+     */
+    private void beginRequest() {
+        setSwitchesEnabled(false);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    private void endRequest() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        parkSwitch.setEnabled(enabled);
+        personalDataSwitch.setEnabled(enabled);
+    }
 }
